When an Adler32 checksum comes out wrong under these hooks, nothing shows why. A tag's backend can be replaced while it already holds checksum state, and that loss is silent. Creation, reset and reads leave no trace either. We want the platform's standard logging to give a warning whenever an existing backend is replaced, and optional detail, off by default, for backend creation, for reset with the value being thrown away, and for each value read. Messages about the same instance must be matchable. Checksum results and hook signatures must stay as they are.

All checksum state for a hooked Adler32 sits in a backend held by the instance's tag. The method newBackend puts a fresh backend into `__tag__.reference` without looking at what was there, and its comment says as much: it replaces whatever the reference held. If something was there, every byte fed to it so far stops counting towards the instance's checksum, and no one is told.

That can really happen. The comment at the top of the class says the backend is read without locking and created only when the tag holds none. Two threads making their first call on one instance can therefore both find the tag empty and both go on to newBackend. The `synchronized` there makes them take turns, but the second still overwrites what the first stored.

Take the bytes 97, 98 and 99, and assume the backend computes the standard Adler-32. Fed to one backend they give 24d0127 in hex. If one thread creates a backend and feeds it 97, and a second thread that also saw an empty tag then replaces it and feeds 98 and 99, getValue returns 12900c6. Today that wrong number is the only symptom. With the new lines getValue still returns 12900c6, but a warning names the tag and the thread that did the replacing, so the cause is on record.

I could close the race by checking the reference again under the lock, but that changes which backend newBackend returns and so changes results. The need here is diagnosis, so I keep the replacement as it is and report it. If the warning turns up in practice, it makes the case for a separate behavioural fix.

The report has to come from newBackend, because only there is the old reference known at the moment it is overwritten. I read it inside the lock, just before the assignment, into an `Object`, since all I need is whether it is null. I don't log the discarded backend's checksum in that warning: the other thread may still be feeding it, so a value taken at that instant could look harmless and mislead.

Logging while holding the class lock would be a poor trade. A log handler takes locks of its own, and if a handler ever used an Adler32 for the first time while another thread was logging from inside newBackend, the two could block each other. So the `synchronized` modifier becomes a block on `Adler32Hooks.class`, which is the same monitor a static synchronized method uses, and the messages go out after it is released. The object to return is captured inside the block, so the caller still gets the one its own call stored. The method comment has to change to say this.

Beyond the warning, three events explain a surprising checksum: when the state begins, when it is thrown away on purpose, and what was read. Creation logs at FINE, reset and getValue at FINER, so a default logging setup prints none of them. I leave the update methods out of this, because the single-byte form can run once per byte and would bury the useful lines. A getValue message that directly follows a creation message therefore does not say whether the value came from a backend made for that very read.

Reset is the one place where tracing calls something extra. To show the value being dropped it has to ask the backend for it before `backend.reset()` runs, and it does so only when FINER is enabled. After the byte 97 alone, reset logs the discarded value as 620062 and then resets as before; with FINER off it goes straight to the reset. This relies on the backend's getValue being a plain read, which is probably so but worth checking. In the getValue hook I store the result once and both log and return it, so the message can never disagree with what the caller receives.

Messages need a common key, and newBackend receives only the tag, so each one starts with the tag's identity hash in hex. Printing the Adler32 instance would be worse: a subclass could override toString and call getValue, which would come straight back into the hook. Identity hashes can collide, but they are good enough for following one instance through a log. I use java.util.logging because it adds no dependency and has been in the platform since 1.4, the oldest runtime these hooks list, and I build the strings by concatenation because String.format only arrived later.

A test should attach a handler to the logger and call newBackend twice on one tag, expecting one creation message at FINE, then one warning, and a different backend from the second call. Another should feed 97, reset and read with FINER on, expecting 620062 in the reset message and 1 in the read message. The same sequence with FINER off should return the same value and produce no reset or read messages.

@@ -10,6 +10,8 @@
 import sylara.unsafe.Inaccessible;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 
 import valvirel.core.recompiler.JREInfo;
@@ -23,6 +25,17 @@
 @Inaccessible
 public final class Adler32Hooks
 {
+	private static final Logger LOGGER = Logger.getLogger(Adler32Hooks.class.getName());
+
+	/**
+	 * Starts every log message with the identity of the tag, so that messages about the same
+	 * instance can be matched. The instance itself is not printed, as its toString may be overridden.
+	 */
+	private static String describe(final Tag __tag__)
+	{
+		return "Adler32 tag " + Integer.toHexString(System.identityHashCode(__tag__));
+	}
+
 	/**
 	 * Reads the backend without locking and creates it only when the tag holds none, so each later
 	 * call reuses the stored backend.
@@ -40,13 +53,34 @@
 	}
 
 	/**
-	 * Synchronized on the class: it stores a new backend in the tag, replacing whatever the
-	 * reference held, and returns the object now in the tag.
+	 * Locks on the class while it stores a new backend in the tag, replacing whatever the
+	 * reference held, and returns the object it stored. Logging waits until the lock is released.
+	 * Replacing a backend is logged as a warning, since the instance loses the state it held.
 	 */
-	static synchronized Adler32Backend newBackend(final Tag __tag__)
+	static Adler32Backend newBackend(final Tag __tag__)
 	{
-		__tag__.reference = Adler32Backend.newBackend();
-		return (Adler32Backend)__tag__.reference;
+		final Object previous;
+		final Adler32Backend backend;
+
+		synchronized(Adler32Hooks.class)
+		{
+			previous = __tag__.reference;
+			__tag__.reference = Adler32Backend.newBackend();
+			backend = (Adler32Backend)__tag__.reference;
+		}
+
+		if(previous != null)
+		{
+			LOGGER.log(Level.WARNING, describe(__tag__) + ": thread "
+				+ Thread.currentThread().getName()
+				+ " replaced an existing backend, its checksum state is lost");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, describe(__tag__) + ": backend created");
+		}
+
+		return backend;
 	}
 
 	@MethodHookFor(
@@ -99,8 +133,15 @@
 		override = false)
 	public static void reset(final Tag __tag__, final Adler32 instance)
 	{
-		getBackend(__tag__)
-			.reset();
+		final Adler32Backend backend = getBackend(__tag__);
+
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, describe(__tag__) + ": reset, discarding value "
+				+ Long.toHexString(backend.getValue()));
+		}
+
+		backend.reset();
 	}
 
 	@MethodHookFor(
@@ -112,8 +153,16 @@
 		override = false)
 	public static long getValue(final Tag __tag__, final Adler32 instance)
 	{
-		return getBackend(__tag__)
+		final long value = getBackend(__tag__)
 			.getValue();
+
+		if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, describe(__tag__) + ": read value "
+				+ Long.toHexString(value));
+		}
+
+		return value;
 	}
 
 	/**
